When a provider is wired into the wrong slot of the system settings presenter factory, get() fails with the runtime's default ClassCastException. That message names two classes but not which of the twelve positional providers was wrong, so a swapped argument at the call site is slow to trace. The failure should name the offending provider, its position and the type it should have produced.

The factory holds twelve raw Provider fields. get() calls each one and casts its result to the matching constructor parameter type inline. Because the fields are raw, the constructor accepts any provider in any slot. A swap made where the caller builds the factory compiles, and it shows up, if at all, only as a cast failure inside get(). The default ClassCastException from an inline cast reads roughly "X cannot be cast to Y". It never says which argument of the factory's constructor was at fault, and the caller passes twelve of them purely by position. To fix the wiring you have to know which provider went into which slot, and that is exactly what the failure leaves out.

Giving the fields and constructor parameters real type arguments would move the check to compile time. But that changes the public field types and constructor signature. The caller is Kotlin code that passes these providers positionally, so I would first have to confirm that each one it passes is already typed precisely. Instead I keep the signature and make the runtime check report the slot. A small private static helper takes the provider, the expected Class, the 1-based constructor position and the field name. It calls the provider once, and if the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message carries all four facts. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text changes.

Several behaviours must not move. Each provider is still called exactly once per get(). Arguments are evaluated left to right, so providers are still asked in field order, and a provider that throws still stops the later ones from being called. A null result passes straight through because the helper skips the instance check for null, and Class.cast(null) returns null. That matches the existing doc comment. I extend that doc comment with a sentence about the named failure. The in-body comment about evaluation order stays true as written.

For an example, suppose connectionManagerProvider yields a Resources object. Today get() throws a ClassCastException saying Resources cannot be cast to ConnectionManager. With the helper it says that provider 2 (connectionManagerProvider) yielded android.content.res.Resources but the ConnectionManager class name is expected. installationModelManagerProvider has already been called in both cases, and none of the providers after slot 2 are called. When every provider yields the right type, including nulls, the view model is built exactly as before.

A test should build the factory with one provider returning an object of the wrong type. It should assert that a ClassCastException is thrown, that its message contains that field's name and position, and that later providers were never invoked. A second case should pass a provider returning null and confirm that get() still reaches the constructor.

@@ -62,7 +62,8 @@
 
     /**
      * Builds a new view model on each call. Provider results are not null-checked, and a null
-     * passes through its cast unchanged to the constructor.
+     * passes through its cast unchanged to the constructor. A result of the wrong type fails with
+     * a ClassCastException naming the provider, its constructor position and the expected type.
      */
     @Override
     public CircuitOperatingModeViewModel get() {
@@ -70,17 +71,31 @@
         // installationModelManagerProvider to resourcesProvider. If one provider throws, the later
         // ones are never called.
         return new CircuitOperatingModeViewModel(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (ViewCallbacks11) viewCallbacks11Provider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (CircuitNameSource) circuitNameSourceProvider.get(),
-                (HeatingZoneTitleProvider) heatingZoneTitleProviderProvider.get(),
-                (SettingsProvider) settingsProviderProvider.get(),
-                (HeatingCurveDiyManager) heatingCurveDiyManagerProvider.get(),
-                (GatewayDeviceQuery) gatewayDeviceQueryProvider.get(),
-                (MonetizationManager) monetizationManagerProvider.get(),
-                (FreemiumManager) freemiumManagerProvider.get(),
-                (Resources) resourcesProvider.get());
+                cast(installationModelManagerProvider, InstallationModelManager.class, 1, "installationModelManagerProvider"),
+                cast(connectionManagerProvider, ConnectionManager.class, 2, "connectionManagerProvider"),
+                cast(viewCallbacks11Provider, ViewCallbacks11.class, 3, "viewCallbacks11Provider"),
+                cast(navigationManagerProvider, NavigationManager.class, 4, "navigationManagerProvider"),
+                cast(circuitNameSourceProvider, CircuitNameSource.class, 5, "circuitNameSourceProvider"),
+                cast(heatingZoneTitleProviderProvider, HeatingZoneTitleProvider.class, 6, "heatingZoneTitleProviderProvider"),
+                cast(settingsProviderProvider, SettingsProvider.class, 7, "settingsProviderProvider"),
+                cast(heatingCurveDiyManagerProvider, HeatingCurveDiyManager.class, 8, "heatingCurveDiyManagerProvider"),
+                cast(gatewayDeviceQueryProvider, GatewayDeviceQuery.class, 9, "gatewayDeviceQueryProvider"),
+                cast(monetizationManagerProvider, MonetizationManager.class, 10, "monetizationManagerProvider"),
+                cast(freemiumManagerProvider, FreemiumManager.class, 11, "freemiumManagerProvider"),
+                cast(resourcesProvider, Resources.class, 12, "resourcesProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its result as the given type. A null result passes
+     * through unchanged; any other result that is not an instance of type throws a
+     * ClassCastException that names the provider field and its 1-based constructor position.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + name + ") yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
